A payment reply can report success even when the payment itself failed. The gateway wraps its answer in an outer resp_code/resp_desc pair and an encrypted "message" body, and that body often has its own resp_code. Today only the outer code decides status.success. A reply whose outer code is "0000" but whose decrypted body says the order, card check or SMS request failed reaches every listener as a success with the message "成功".

Success should mean that both the gateway and the business result succeeded. A business failure should reach the caller with the description or code from the decrypted body.

Every do* request ends in parse, which reads the outer reply, decrypts "message" with model.order_token when one is present, and hands the resulting JSON to Gson. The verdict comes from a single line: status.success is SUCCESS_CODE.equals(code), where code is the outer resp_code. The comment above that line says plainly that the code inside the decrypted body is ignored. The message follows the same rule. It is the outer resp_desc when present; otherwise it is "成功" or "请求失败[code]", decided by the outer verdict.

That split is the weakness. The outer pair describes whether the gateway accepted and handled the request. The decrypted body is the encrypted "message" that the class doc says the reply carries, and when it has its own resp_code, that code is the business answer. parse already treats the two as different things. It copies the outer code into the body only when the body has none, so when the body has its own code, the object Gson builds carries the inner code. The result is an HttpStatus whose obj says one thing and whose success flag says another. The pay activities, the bind and BIN lookups, the instalment rate list and PayQueryManager's order query all branch on the listener's status, so a failed business result would send them down their success path.

Here is a concrete case. The outer reply is resp_code "0000" and resp_desc "成功", and its message decrypts to a body whose only field is resp_code "2003". Today the body already has resp_code, so nothing is copied in, obj ends up with resp_code "2003", status.success is true, and status.msg is "成功". What I want is success false and msg "请求失败[2003]". If that inner body also had a resp_desc, that description should be the message instead, since it is the only text that explains the failure.

The rule I am settling on is that both codes have to be SUCCESS_CODE. The outer code keeps full authority when it fails. If the gateway returns "1001" it does not matter what any inner body says, and the message stays exactly what it is today, the outer description or "请求失败[1001]". The inner code only matters once the outer one is "0000". That keeps every reply that fails today failing with the same text, and every reply that succeeds today with a successful or absent inner code succeeding with the same text. The only replies whose outcome changes are the ones this task is about.

I considered letting the inner code simply replace the outer one, reading code from the body whenever it had one. That would be wrong in the other direction. An outer failure paired with an inner "0000", which can happen when the gateway rejects something after the business layer answered, would become a success. Requiring both is the safe reading of two independent layers.

I also considered leaving success alone and only fixing the message. That would still leave callers acting on success for a failed payment, which is the harmful part.

The inner code has to be read before the existing block that copies the outer code into a body lacking one. Otherwise every decrypted body looks as if it has its own code, and the outer "0000" would be read back as an inner "0000". So I capture it first, and I only look for it when body is not root. When there is no message, or decryption gives an empty string and parse falls back to the outer reply, body is root and its resp_code is the outer code itself. Treating that as a second, independent code would be meaningless, so in that case the inner code is null and the outer code alone decides, as now.

What counts as an inner code needs care, because org.json's optString turns a JSON null into the text "null". A body whose resp_code is null would then look like a failing code "null" and turn a genuine success into a failure. I put that rule in a small helper, bizCode. It returns null when the key is missing, holds a JSON null, or is an empty string, and the verdict then falls back to the outer code. The same care goes into the inner description. A JSON null resp_desc becomes an empty string, so the message falls back to "请求失败[code]" rather than showing "null".

The message rule now has two users, the outer pair and the inner pair, so I move it into resultMsg. It takes a code, a description and the verdict, and produces exactly the current texts. The description wins when it is not empty; otherwise the verdict gives "成功" or "请求失败[" + code + "]". parse then needs one condition. When the outer code succeeded but the inner code is present and not SUCCESS_CODE, the message comes from the inner pair with a false verdict. In every other case it comes from the outer pair and the final verdict, which is the same expression as today. The comment with the "1001" example moves with the rule onto the helper.

Nothing about what is sent changes. baseParams, quickParams, the do* methods and send keep their fields, urls and encryption, and getCmbWebUrl is untouched because its result is raw HTML with no codes to read. The body still gets the outer code copied in when it has none, so the JSON Gson sees is the same as today in every case, and obj is identical to what callers receive now. The catch block is unchanged: a malformed decrypted body still yields "数据解析异常" with success false.

Three comments become false and have to be mended. The header comment says parse "fills status" without saying how success is decided, so it gains a sentence about both codes. The class doc says resp_code "0000" is success, which now needs the inner-code condition. The SUCCESS_CODE doc says "only this resp_code sets status.success", which needs to name both codes. The comment in send saying that only parse can set success stays true.

A test should pin down these cases. First, an outer "0000" with a decrypted body carrying "2003" and no description must fail with "请求失败[2003]", and obj must keep resp_code "2003". Second, the same with an inner description must fail with that description as the message. Third, an inner "0000" must succeed with the outer description. Fourth, a decrypted body with no resp_code must succeed on an outer "0000" and have the outer code copied into obj, exactly as today. Fifth, an inner resp_code of JSON null must be treated as absent. Finally, an outer "1001" with an inner "0000" must still fail with the outer message. The existing test that probably drives doAllQuery through a stubbed transport is the natural place for these, since AllQueryRes goes through the same parse path.

For callers the visible difference is narrow. Listeners now see success false, with the business description or code, for replies whose decrypted body reports a failure. Every other reply produces the same status, message and object as before.

@@ -2,7 +2,8 @@
  * Every do* request is built the same way: baseParams puts the merchant and order fields, the
  * method adds its own content fields, and send wraps the content with the root info and posts it
  * to its HttpUri. On a transport success, parse decrypts the reply with the order token and fills
- * status, and the listener gets one HttpStatus per call. getCmbWebUrl differs: a plain form post
+ * status; it is a success only when the outer code and any code inside the decrypted body both
+ * say so. The listener gets one HttpStatus per call. getCmbWebUrl differs: a plain form post
  * whose result is the raw HTML body. A single lazily created instance shares one Gson across all
  * replies.
  */
@@ -38,12 +39,14 @@
  * Requests of the pay gateway. The business fields go into the content JSON, which
  * HttpParams.realPutRootInfo DES-encrypts with the order token ("message", plus mchnt_cd and order_id).
  * The reply carries resp_code/resp_desc; an encrypted "message" in it is decrypted with the same token.
- * resp_code "0000" is success; the parsed object is handed over in both cases.
+ * The outer resp_code must be "0000"; when the decrypted message carries a resp_code of its own, that
+ * business code must be "0000" too. The parsed object is handed over in both cases.
  */
 public class DataManager {
     /**
-     * Only this resp_code sets status.success; any other code, empty included, fails even though
-     * obj is still filled.
+     * status.success needs the outer resp_code to equal this and, when the decrypted body has a
+     * resp_code of its own, that one as well; any other code, an empty outer one included, fails
+     * even though obj is still filled.
      */
     public static final String SUCCESS_CODE = "0000";
     public static DataManager instance;
@@ -289,6 +292,10 @@
                     body = new JSONObject(plain);
                 }
             }
+            // The business result is read before the outer code is copied in below. It is null when
+            // there is no decrypted body (body is the outer reply) or that body has no usable code.
+            String bizCode = body == root ? null : bizCode(body);
+            String bizDesc = bizCode == null || body.isNull("resp_desc") ? "" : body.optString("resp_desc");
             // A decrypted body without resp_code gets the outer code and description copied in, so
             // the JSON given to Gson carries them.
             if (!body.has("resp_code")) {
@@ -296,15 +303,42 @@
                 body.put("resp_desc", desc);
             }
             status.obj = gson.fromJson(body.toString(), cls);
-            // Success is judged by the outer code, not by any code inside the decrypted body.
-            status.success = SUCCESS_CODE.equals(code);
-            // The description wins when present; otherwise e.g. code "1001" gives "请求失败[1001]" and
-            // success gives "成功".
-            status.msg = TextUtils.isEmpty(desc) ? (status.success ? "成功" : "请求失败[" + code + "]") : desc;
+            // The outer code says whether the gateway handled the request; the code inside the
+            // decrypted body, when there is one, says whether the business itself succeeded. Both
+            // have to be SUCCESS_CODE.
+            boolean outerOk = SUCCESS_CODE.equals(code);
+            boolean bizFailed = outerOk && bizCode != null && !SUCCESS_CODE.equals(bizCode);
+            status.success = outerOk && !bizFailed;
+            // A business failure is described by the decrypted body; every other case keeps the
+            // outer code and description.
+            status.msg = bizFailed ? resultMsg(bizCode, bizDesc, false) : resultMsg(code, desc, status.success);
         } catch (Exception e) {
             LogUtils.e("DataManager", "parse error: " + e);
             status.success = false;
             status.msg = "数据解析异常";
         }
     }
+
+    /**
+     * resp_code of a decrypted body, or null when it has none: a missing key, a JSON null and an
+     * empty string all leave the verdict to the outer code.
+     */
+    private static String bizCode(JSONObject body) {
+        if (body.isNull("resp_code")) {
+            return null;
+        }
+        String code = body.optString("resp_code");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The description wins when present; otherwise e.g. code "1001" gives "请求失败[1001]" and a
+     * success gives "成功".
+     */
+    private static String resultMsg(String code, String desc, boolean success) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return success ? "成功" : "请求失败[" + code + "]";
+    }
 }
